When an upload of stored logs fails, the batch stays on disk and nothing tries it again until some later call asks for an upload, so a short outage can strand entries. Failed uploads should be retried on their own, waiting longer after each failure in a row up to a sensible ceiling. Upload requests arriving during that wait should not cut it short, and a success or clearHistoryLog should restore the normal rhythm. A late result from an upload that clearHistoryLog has let a newer one replace must not disturb the newer one or cost unsent entries.

Upload rounds are driven by two flags. mScheduledReport means a main-thread timer is waiting, and mReporting means a batch is with the reporter. Success clears mReporting, removes as many entries from the head of the store as were read, and calls scheduleImmediatelyReport with the same delay, so a backlog drains round by round. Failure does only mReporting = false. The batch is safe at the head, but the chain of rounds stops there.

That is the gap. After a failure the next round needs an outside push, such as a fresh log under the immediate strategy. If the user stops doing things that log, the backlog sits there even when the network returns seconds later. The store already keeps the data, so all that is missing is somebody to ask again.

The smallest answer would be to call scheduleImmediatelyReport(delayMillis) from onFailure. With the default of 30 * 1000 that gives a try every 30 seconds for as long as the outage lasts, which is needless radio use on a phone and a steady load on a struggling server. So I want the wait to grow: the first retry comes after the normal delay, each further failure doubles it, and ten minutes is the ceiling.

With mDelayTime at 30,000, the present lines schedule nothing after a failure. The new ones wait 30,000 ms after the first failure, then 60,000, 120,000, 240,000 and 480,000, and from the sixth on 600,000. A success in between sets the count back to zero, and the next round follows after 30,000 again.

The delay is not always 30 seconds, so both ends need care. Test mode uses 500 ms, and mDelayTime is public and is assigned by another class in the program. A delay of zero would stay zero however often it doubled, and a dead server would then cause a tight loop. I put a floor of one second under retries, so a 500 ms round retries after 1,000 ms, then 2,000. At the other end, a configured delay of 900,000 ms is above the ceiling and must not be shortened by it, so the result is never less than the configured delay.

A round has to carry its normal delay separately from the time its timer really waits. If the timer passed its grown wait on to immediatelyReport, the doubling would compound, and the first round after recovery would inherit the long wait. So the timer remembers the normal delay, and the wait is only what goes to postDelayed.

Next is what an ordinary request does while a retry is waiting. Today a second request is dropped while a timer is pending, and I keep that rule. If each new log could replace the retry with a 30-second timer, a busy app would never back off at all. The cost is that a call to scheduleImmediatelyReport soon after several failures may wait up to ten minutes where today it would start a fresh timer, and a 500 ms test-mode request is held in the same way. clearHistoryLog is the way out: it drops the timer and forgets the failures. The class that sets mDelayTime also calls it, probably when modes change.

reportAllLogsImmediately calls the upload step directly, without a timer, so it still goes out during a wait. If that upload succeeds, the old retry timer must not stand in the way, because its presence would block the normal follow-up for minutes. So success after a run of failures also discards the waiting timer before scheduling the next round. If there were no failures, I leave any waiting timer alone, as now. If the direct upload fails, the retry already waiting serves as the next try.

Discarding a timer is less simple than removing it from the handler. Each constructor replaces mMainThreadHandler, and removing callbacks through the new handler does not touch those posted through an older one. A timer may also have fired already, with its task queued on sPool. In both cases the present lambda still runs, sets mScheduledReport to false and starts a round. I therefore replace the boolean with a reference to the timer that counts. When the queued task runs, it goes on only if it is still that timer, and removal from the handler becomes mere tidying.

clearHistoryLog has a second problem that retries would make worse. It sets mReporting to false even with an upload in flight. Say upload A holds the first five entries when the clear comes, and a new round then reads the same five as upload B. A succeeds and removes five, then B succeeds and removes five more, which nobody has sent. With retries added, a late failure of A would also free the lock under B and post a timer of its own.

Numbering the uploads settles both. Each takes the next number just before it is handed to the reporter, and its callbacks act only while that number is the newest. In the example A's result is ignored, B removes its five, and the following five stay for the next round. If no B has started after the clear, A is still the newest, so its success removes its batch as today, and its failure starts a fresh series of retries. The price is that if A succeeds and B fails, the five are sent again. I prefer a repeated entry to a lost one.

On threads, success already moves to sPool before doing anything, while failure writes the flag on whatever thread delivers it. I queue failure to sPool as well, so the upload number is only touched there. The failure count and the timer reference can also be reached from clearHistoryLog and from the public scheduleImmediatelyReport, so they go under the class lock. The sections holding it are short and do no file work, and generateId, which is synchronized on the same class, should not notice.

One stop stays as it is: without a usable uid, immediatelyReport returns before reading and schedules nothing. A retry that fires in that state ends the series, and the entries wait for the next request. Retrying with nobody logged in would be pointless, so I only say so in the comment there. The comments on the class, on clearHistoryLog, on the default delay and on Listener also need to match, because an implementation's onFailure now leads to another call of reportLogs.

Tests should use a fake Listener and a controlled main looper. They should pin the waits for delays of 30,000, 500, 0 and 900,000; the return to the normal delay after a success; that a request during a retry wait posts no second timer; and that a timer dropped by clearHistoryLog starts no round even if its task is already queued. The most valuable case is the overlap: start A, clear, start B, deliver both successes, and check that only one batch has left the store.

@@ -5,8 +5,9 @@
  * to the store for the current strategy and may schedule an upload. Uploads always read from one
  * static immediate store: scheduleImmediatelyReport posts a main-thread timer that hops back to
  * sPool and runs immediatelyReport, which sends the head batch and, on success, removes it and
- * reschedules itself. scheduleImmediatelyReport posts nothing while mReporting or mScheduledReport
- * is set, and immediatelyReport returns while mReporting is set. A separate check empties
+ * reschedules itself. A failed batch stays at the head and is tried again after a wait that grows
+ * with each failure in a row. scheduleImmediatelyReport posts nothing while mReporting is set or a
+ * timer is pending, and immediatelyReport returns while mReporting is set. A separate check empties
  * oversized immediate files.
  */
 package com.app.log;
@@ -102,6 +103,15 @@
      */
     public static long mDelayTime = 30 * 1000;
     /**
+     * Shortest wait before a failed batch is tried again, so that a delay of zero cannot turn an
+     * outage into a tight loop.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+    /**
+     * Longest wait that doubling may reach; a normal delay above this is used as it is.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+    /**
      * 500 MiB, that is 524,288,000 bytes, which still fits in an int.
      */
     private static final int FILE_SIZE_LIMIT = 500 * 1024 * 1024;
@@ -113,7 +123,20 @@
      */
     public static boolean isRealTime = false;
 
-    private static volatile boolean mScheduledReport = false;//false:未calllater ,true： 即将report
+    /**
+     * The timer that will start the next round, or null when none waits. A timer no longer held
+     * here does nothing when it fires, even if it was posted through an earlier handler. Guarded
+     * by the class lock, like mFailedRounds.
+     */
+    private static ReportTimer mPendingTimer;
+    /**
+     * Failed uploads in a row; zero after a success or clearHistoryLog.
+     */
+    private static int mFailedRounds = 0;
+    /**
+     * Number of the newest upload; read and written only on sPool.
+     */
+    private static int mReportRound = 0;
     private static volatile boolean mReporting = false;//是否report锁 false:可做calllater ，true： 不可做调用
     /**
      * Used only as a timer; posted work switches back to sPool before touching any store. Replaced
@@ -166,13 +189,15 @@
     }
 
     /**
-     * Drops every pending main-thread timer and resets both flags so a later log can schedule
-     * again; an upload already running on sPool still completes and its callbacks still run. Needs
-     * a constructor to have run, since the handler is created there.
-     */
-    public static void clearHistoryLog() {
+     * Drops the pending timer, forgets earlier failures and clears mReporting so a later log can
+     * schedule again at the normal delay. An upload already running still completes, and its result
+     * counts unless a newer upload has started by then. Needs a constructor to have run, since the
+     * handler is created there.
+     */
+    public static synchronized void clearHistoryLog() {
         mMainThreadHandler.removeCallbacksAndMessages(null);
-        mScheduledReport = false;
+        mPendingTimer = null;
+        mFailedRounds = 0;
         mReporting = false;
     }
 
@@ -492,7 +517,8 @@
     }
 
     /**
-     * This default delay also becomes the delay for the follow-up round after a successful upload.
+     * This default delay also becomes the delay for the follow-up round after a successful upload
+     * and the starting point for the waits after failed ones.
      */
     private static void immediatelyReport() {
         immediatelyReport(mDelayTime);
@@ -509,7 +535,7 @@
         //没有账户信息不上报
         if (getUidFromAdditionInfo() == null) {
             // Without a positive numeric uid nothing is read or sent and no retry is scheduled, so
-            // entries stay until something starts another round.
+            // entries stay until something starts another round. A series of retries ends here too.
             DebugLog.d("===immediatelyReport==null=");
             return;
         }
@@ -545,26 +571,40 @@
             }
             // Sent with type 0. Success removes as many head entries as were read, relying on the
             // head being unchanged between read and removal, then schedules the next round after
-            // the same delay, so rounds repeat until a read finds the store empty. Failure only
-            // clears the flag: the batch stays at the head and no retry is scheduled here.
+            // the same delay, so rounds repeat until a read finds the store empty. Failure leaves
+            // the batch at the head and schedules another try after a growing wait. Only the newest
+            // upload's result counts: after clearHistoryLog a newer one may have read the same
+            // head, and removing it twice would drop entries that were never sent.
+            final int round = ++mReportRound;
             mReporter.reportLogs(0, logs, new CameraEngine.ReportCallback() {
                 @Override
                 public void onSuccess(List<LogConfig> configs, Map<String, Object> options) {
                     // Removal runs on sPool with the other store work, whatever thread delivers
                     // the callback.
                     sPool.execute(() -> {
+                        if (round != mReportRound) {
+                            return;
+                        }
                         mReporting = false;
                         //去除已上传日志
                         if (logs != null) {
                             store.removeLogsAtFirst(logs.size());
                         }
+                        clearFailedRounds();
                         scheduleImmediatelyReport(delayMillis);
                     });
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    mReporting = false;
+                    // Queued like success, so mReportRound is only touched on sPool.
+                    sPool.execute(() -> {
+                        if (round != mReportRound) {
+                            return;
+                        }
+                        mReporting = false;
+                        scheduleRetry(delayMillis);
+                    });
                 }
             });
         } else {
@@ -612,27 +652,90 @@
 
     //定时器倒计时
     private static void scheduleImmediatelyReport(long delayMillis) {
+        postReportTimer(delayMillis, delayMillis);
+    }
+
+    /**
+     * Counts one more failure and posts the timer for the next try. A timer that already waits is
+     * left alone and serves as that try.
+     */
+    private static synchronized void scheduleRetry(long delayMillis) {
+        mFailedRounds++;
+        postReportTimer(delayMillis, getRetryDelay(delayMillis, mFailedRounds));
+    }
+
+    /**
+     * Doubles the normal delay for every failure after the first. Example: 30 s gives 30, 60, 120,
+     * 240 and 480 s, then stays at 600 s.
+     */
+    private static long getRetryDelay(long delayMillis, int failedRounds) {
+        long wait = Math.max(delayMillis, MIN_RETRY_DELAY);
+        for (int i = 1; i < failedRounds && wait < MAX_RETRY_DELAY; i++) {
+            wait *= 2;
+        }
+        return Math.max(delayMillis, Math.min(wait, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Ends a series of failures. A retry may still be waiting when the successful upload bypassed
+     * the timer; it is dropped so that it cannot hold up the next normal round.
+     */
+    private static synchronized void clearFailedRounds() {
+        if (mFailedRounds == 0) {
+            return;
+        }
+        mFailedRounds = 0;
+        if (mPendingTimer != null) {
+            mMainThreadHandler.removeCallbacks(mPendingTimer);
+            mPendingTimer = null;
+        }
+    }
+
+    /**
+     * Returns true, and frees the slot for the next timer, only for the timer that still counts.
+     */
+    private static synchronized boolean takePendingTimer(ReportTimer timer) {
+        if (mPendingTimer != timer) {
+            return false;
+        }
+        mPendingTimer = null;
+        return true;
+    }
+
+    /**
+     * Only hops from the main thread back to sPool. Keeps the normal delay, not the time it waited,
+     * so the rounds after it do not inherit a grown wait.
+     */
+    private static class ReportTimer implements Runnable {
+        private final long mDelayMillis;
+
+        ReportTimer(long delayMillis) {
+            mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            sPool.execute(() -> {
+                if (takePendingTimer(this)) {
+                    immediatelyReport(mDelayMillis);
+                }
+            });
+        }
+    }
+
+    private static synchronized void postReportTimer(long delayMillis, long waitMillis) {
         // Only one timer can be pending: while one waits or an upload runs, new requests are
-        // dropped, so a 500 ms test-mode request made during a 30 s wait is ignored and the upload
-        // happens when the existing timer fires.
-        if (mReporting || mScheduledReport) {
+        // dropped, so neither a new log nor a 500 ms test-mode request cuts a retry wait short.
+        if (mReporting || mPendingTimer != null) {
             DebugLog.d("log is reporting, stop this report, try next ");
             DebugLog.d("mReporting= " + mReporting);
-            DebugLog.d("mScheduledReport= " + mScheduledReport);
+            DebugLog.d("mScheduledReport= " + (mPendingTimer != null));
             return;
         }
-        mScheduledReport = true;
-        // The main-thread timer only hops back to sPool, where the pending flag is cleared just
-        // before the upload attempt.
-        Runnable runnable = () -> {
-            sPool.execute(() -> {
-                mScheduledReport = false;
-                immediatelyReport(delayMillis);
-            });
-        };
+        mPendingTimer = new ReportTimer(delayMillis);
         //开始倒计时，
-        DebugLog.d("scheduleImmediatelyReport for buried  delayMillis. " + delayMillis + "  mdelaye " + mDelayTime);
-        mMainThreadHandler.postDelayed(runnable, delayMillis);
+        DebugLog.d("scheduleImmediatelyReport for buried  delayMillis. " + waitMillis + "  mdelaye " + mDelayTime);
+        mMainThreadHandler.postDelayed(mPendingTimer, waitMillis);
     }
 
     //检查即时上传文件是否过大
@@ -853,7 +956,8 @@
     /**
      * reportLogs sends a batch from the immediate store and reportRealTimeLogs one buried entry.
      * Implementations must call onSuccess or onFailure, because immediatelyReport keeps mReporting
-     * set until one of them runs.
+     * set until one of them runs. After onFailure the stored batch is passed to reportLogs again
+     * later.
      */
     public interface Listener {
         void reportLogs(int type, List<LogEntry> logEntries,
